The file picker bubble gives its list a fixed height of 340 raw pixels once there are more than three files. The same number looks very different across devices. On dense screens or with large system fonts, fewer than three rows fit and the third is cut off. On low-density screens the box is taller than intended.

The scrolling height should follow the real size of the rows: three full rows plus part of the next one, so users can see that the list scrolls. Three files or fewer, or no list at all, should still wrap to their content.

Right now `setDepartData` stores the list and reads the ListView's layout params. If the list is non-null and holds more than three entries, it sets `layoutParams.height = 340`; otherwise it uses WRAP_CONTENT. Only after that does it hand the same reference to `mDepartAdapter.setDepartData`. The 340 is a plain pixel count. It ignores screen density, the font scale and the row layout the adapter inflates. It was probably tuned by eye on one device class.

The effect is easy to work out. Take a row that measures 144 pixels with a 3-pixel divider, which is plausible on a dense screen. With five files the list is 340 pixels high. That is about two and a third rows, so the third entry is sliced through the middle. On a low-density screen with rows of about 72 pixels, the same 340 shows more than four rows and leaves blank space. The comment's own promise, that more than three entries give a scrolling list, only holds when the rows happen to be the right size.

One obvious fix is to keep the constant and treat it as density-independent, converting a dp value with the display metrics. That fixes density but not font scale, and it still bakes in a guess about how tall a row is. If the row layout changes, the number drifts again. The adapter already knows exactly what a row looks like, so I would rather measure real rows. The height then becomes three full rows plus half of the fourth. The half row is a visible hint that there is more to scroll to. If the fourth row were fully hidden, a four-file list would look complete and the last file would be easy to miss.

To measure rows, the adapter has to hold the list before the height is computed. So the call to `mDepartAdapter.setDepartData(mList)` moves to the top of the method. It still receives the same reference, which may be null, and the comment saying so moves with it. Measuring only happens when `mList` is non-null and has more than three entries. That means positions 0 to 3 always exist, and no row is requested from an adapter holding null. The null and three-or-fewer cases keep WRAP_CONTENT exactly as today.

The measuring itself uses the standard ListView trick. I ask the adapter for a fresh view at each position with a null convert view and the ListView as parent, then measure it. The height spec is UNSPECIFIED and the width is capped at the screen width with AT_MOST, so text wraps roughly as it would in the bubble. The bubble is probably narrower than the screen, so a long file name could wrap slightly differently in reality. For single-line rows that does not matter.

Each of the three full rows adds `getDividerHeight()`, because a divider sits below each of them before the next row starts. The half row comes after that. The ListView's top and bottom padding are added on top, because the layout height covers the whole view and not just the rows. I keep the threshold in one named constant. The comparison `mList.size() > 3` and the loop over full rows then cannot drift apart, and the comment can refer to the constant instead of repeating a bare 3.

With the new lines, the dense-screen example of five files gives 3 × (144 + 3) + 144 / 2 = 513 pixels plus padding. The user sees three whole rows and half of the fourth. On a 2.0-density screen with 96-pixel rows and 2-pixel dividers, it gives 3 × 98 + 48 = 342 plus padding, nearly the old value, which suggests the old number was probably tuned there. A list of exactly four files also gets three and a half rows and scrolls by half a row. A list of three or a null list still wraps, as before.

Nothing a caller relies on changes. The three places that build this dialog construct it, set an OnSelectListener and call `setDepartData` with their file list. The signatures, the listener interface and the position passed to `onSelect` stay the same. The constructor's positioning and offsets are a separate concern, and I leave them alone. Building four extra row views each time the data is set costs very little for a list this short, and those views are thrown away once measured.

A test should fix the boundaries. With three items and with null, the height is WRAP_CONTENT. With four and with five items, the height equals the sum of three measured rows and three dividers, plus half the fourth row and the padding, and it is never the old literal 340 unless the rows happen to add up to it. It is also worth checking that the adapter has received the list by the time the height is set, since the measurement depends on that ordering.

@@ -1,8 +1,8 @@
 /*
  * Bubble-style popup that lists file entries and reports which row the user tapped. The
  * constructor inflates the list layout, places the bubble below its anchor with fixed offsets and
- * attaches an adapter. setDepartData then feeds the list and sizes it, and taps are passed to an
- * OnSelectListener as a row position.
+ * attaches an adapter. setDepartData then feeds the list and sizes it from the measured height of
+ * its rows, and taps are passed to an OnSelectListener as a row position.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -27,6 +27,8 @@
     private List<FileInfo> mList;
     private ExchangeFileAdapter mDepartAdapter;
     private OnSelectListener mListener;
+    // Number of full rows shown before the list gets a fixed, scrolling height.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public void setOnSelectDepartListener(OnSelectListener listener){
         mListener = listener;
@@ -73,16 +75,39 @@
 
     public void setDepartData(List<FileInfo> list) {
         mList = list;
+        // The adapter receives the same list reference, which may be null. It is fed first so its
+        // rows can be measured below.
+        mDepartAdapter.setDepartData(mList);
         ViewGroup.LayoutParams layoutParams = mDepartListView.getLayoutParams();
-        // More than three entries gives a fixed 340-pixel height so the list scrolls, for example
-        // 5 files give 340 and 3 files wrap to their content. A null list also wraps.
-        if (mList != null && mList.size() > 3) {
-            layoutParams.height = 340;
+        // More than MAX_VISIBLE_ROWS entries give a height of that many full rows plus half of the
+        // next one, measured from the real row views so it follows density and font size, and the
+        // list scrolls. For example 5 files show three and a half rows and 3 files wrap to their
+        // content. A null list also wraps.
+        if (mList != null && mList.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = measureScrollHeight();
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mDepartListView.setLayoutParams(layoutParams);
-        // The adapter receives the same list reference, which may be null.
-        mDepartAdapter.setDepartData(mList);
+    }
+
+    private int measureScrollHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            height += measureRowHeight(i, widthSpec, heightSpec);
+            height += mDepartListView.getDividerHeight();
+        }
+        // Half of the next row stays visible as a hint that the list scrolls.
+        height += measureRowHeight(MAX_VISIBLE_ROWS, widthSpec, heightSpec) / 2;
+        return height + mDepartListView.getPaddingTop() + mDepartListView.getPaddingBottom();
+    }
+
+    private int measureRowHeight(int position, int widthSpec, int heightSpec) {
+        View row = mDepartAdapter.getView(position, null, mDepartListView);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
